Planning additional LUNs through the advisor session takes two calls. The configuration has to be mapped before advice can be asked for, and the same three MB sizes have to be typed into both calls by hand. Nothing on the caller's side holds the two together, so a wrong order, mismatched sizes or a minimum above the maximum only surfaces once the session is involved.

Callers should be able to describe a planning run once and have it carried out in the right order with one set of sizes. Contradictory sizes should be refused before any remote call. Accepting the advice stays a separate decision, and the existing calls keep working unchanged.

The contract I am working with is stated only in comments. The text above advise() says it can only be called following a mapConfig() call, and nothing near it helps a caller respect that. The description of mapConfig() does not mention the dependency at all, so somebody who reads that method first does not learn that it is a precondition for the other.

The second awkwardness is the sizes. Both parameter lists carry lMinSize, lMaxSize and lTotalSize, three long values in a row, all in MB. A caller planning one set of LUNs has to supply them twice. Swapping two of them compiles, and so does passing one set while mapping and another while asking for advice. The wording does not help either: lMinSize is described as "Minimum size in MBs", without saying that it applies to each proposed LUN, although lMaxSize next to it does say so.

The obvious idea is a new remote method that does both steps. I rule that out. This is a remote interface, so every method added here needs a counterpart in the session bean, otherwise deployment probably fails. The same goes for changing the existing signatures, which would disturb the inherited planner interface as well as the callers. Whatever I add has to be something the container does not treat as a business method.

Nested classes fit that. A type declared inside the interface adds no method to the remote contract, needs nothing from the bean, and sits beside the calls it describes. It runs on the caller's side and makes ordinary calls on the session it is given. AdvisorSessionHome.create() returns an AdvisorSession, which is exactly what such a helper needs as its argument, so nobody has to obtain a session differently.

I want two small types rather than one. LunSizing holds the three sizes and checks them. PlanRequest holds the rest of the input and carries out the run. Separating them means the check happens once, when the sizes are written down, and the request cannot hold a contradictory set. Both calls then read the same fields, so a mismatch between mapping and advice cannot arise.

The size check has to be modest. I refuse a negative minimum, a maximum below the minimum, and a total below the minimum, because in the last case not even one LUN of the smallest allowed size fits. I do not refuse a total below the maximum: with a minimum of 100, a maximum of 500 and a total of 300, a LUN of 300 MB is still within all the limits. Equal values such as 500, 500 and 500 pass, and so do three zeros. Anything finer depends on the free space and stays with the planner, which has MinSizeTooLargeException and MaxSizeTooSmallException for it.

For a refusal I use IllegalArgumentException. InvalidParameterException looks tempting by name, but it is documented as being about planner data of an invalid type, and I would have to guess at its constructors. A contradictory set of sizes is a mistake in the calling code, and an unchecked exception raised on the spot describes that well.

Take a minimum of 500, a maximum of 100 and a total of 2000. Today those numbers go straight into a remote call, and the bean probably answers with one of the two size exceptions, though I would have to check which. With the new type, constructing the sizing throws at once with the text "Inconsistent LUN sizes in MB: min=500, max=100, total=2000", and no session is touched.

Now take 100, 500 and 2000 with a seed of 7 and no optional settings. Today the caller writes both calls and repeats the three numbers. With the request, run(session, 7) calls mapConfig with 100, 500 and 2000, both flags false, and then advise with 100, 500, 2000, a null profile, a null volume list and 7. The nulls are safe by the documented contract: the profile is called optional, and a null volume list means that all volumes that apply are considered.

The two calls each have a parameter called colVolIds, and they do not mean the same thing. For mapping it is the set of physical volumes to include; for advice it is an optional restriction. Reusing the first for the second would silently narrow the advice for anyone who expected the null behaviour. So the request keeps them apart, requires the first and leaves the second null until it is set. I also say in the advise() comment that the lists are separate.

The first-pass flag needs a default. The comment says true runs the planner with no proposed additional LUNs and false runs it with them. A run that always ends by asking for a proposal matches the second meaning, so false is the default, and a setter leaves the choice open for callers who do otherwise today. How the bean uses that flag when advise() follows still has to be checked. The combined flag is false too, since true is meant only for the combined planner.

The seed is an argument of run() instead of a stored setting. That forces a conscious value, and the same request can be run again with another seed to look for a different proposal. Each run maps afresh, which costs a call but keeps the order beyond doubt. If mapping throws, the exception passes through and advise() is never reached. The collection that mapConfig() returns is not handed on, which I state in the comment; a caller who needs it can still make the two calls directly.

Accepting advice stays outside the helper on purpose. A proposal is something to look at first, and a run that accepted its own result would take that decision away. acceptAdvice() and close() have no comments at present, so I give them short ones that say how they relate to a request: it never accepts by itself, and it keeps no reference to a session, so it can be used again with another one after a close.

A test can use a recording implementation of the interface, for instance through java.lang.reflect.Proxy. It should pin down that mapConfig precedes advise, that both receive identical sizes, that the two volume lists are not mixed up, that the defaults are the ones above, that a failing mapConfig prevents the second call, and that acceptAdvice is never invoked. For the sizing it should cover each refused relation and the accepted limits: equal values, zeros, and a total between minimum and maximum. The existing remote methods keep their signatures, so present callers need no change.

@@ -22,6 +22,11 @@
  * <p> 
  * This AdvisorSession interface extends the IStoragePlannerServiceAPI interface
  * and adds RemoteExceptions to the remote methods.</p>
+ * <p>
+ * A proposal takes a mapConfig() call followed by an advise() call.  Callers can make
+ * the two calls themselves, or describe the run in a {@link PlanRequest} and let it make
+ * them in that order.  The nested classes are used on the caller's side only and
+ * add nothing to the remote methods.</p>
  */
 public interface AdvisorSession extends EJBObject, IStoragePlannerServiceAPI 
 {           
@@ -74,14 +79,45 @@
             DeviceCfgDataException,
             InvalidParameterException ,
             RemoteException;
-    
-    /**
-     * Maps the data from the passed into the planner data objects 
+
+    /**
+     * The sizes in MB for the LUNs to be proposed by one planning run.  An instance
+     * never holds sizes that contradict each other.
+     */
+    public static final class LunSizing
+    {
+        private final long lMinSize;
+        private final long lMaxSize;
+        private final long lTotalSize;
+
+        /**
+         * @param lMinSize Minimum size of each proposed LUN in MB
+         * @param lMaxSize Maximum size of each proposed LUN in MB
+         * @param lTotalSize Total size in MB for the proposed LUNs
+         * @throws IllegalArgumentException thrown when lMinSize is negative, or when
+         *          lMaxSize or lTotalSize is less than lMinSize.
+         */
+        public LunSizing(long lMinSize, long lMaxSize, long lTotalSize)
+        {
+            if (lMinSize < 0 || lMaxSize < lMinSize || lTotalSize < lMinSize)
+            {
+                throw new IllegalArgumentException("Inconsistent LUN sizes in MB: min="
+                  + lMinSize + ", max=" + lMaxSize + ", total=" + lTotalSize);
+            }
+            this.lMinSize = lMinSize;
+            this.lMaxSize = lMaxSize;
+            this.lTotalSize = lTotalSize;
+        }
+    }
+    
+    /**
+     * Maps the data from the passed into the planner data objects.  This has to be done
+     * before advise() is called; {@link PlanRequest} takes care of that order.
      * @param colEssIds is a Collection of the ESS IDs for which you want to plan 
      * @param colVolIds is a Collection of the physical volumes to be include in the planner 
      * @param bFirstPass true: run planner with no proposed additional LUNs
      *                   false:run planner with proposed additional LUNs
-     * @param lMinSize Minimum size in MBs
+     * @param lMinSize Minimum size of each proposed LUN in MB
      * @param lMaxSize Maximum size in each proposed LUN in MB
      * @param lTotalSize Total size in MB for the proposed LUNs
      * @param bCombined If true, this is being used for the Combined Storage Planner.
@@ -115,15 +151,17 @@
 
     /**
      * Generates a proposal for additions to the current configuration.  Can only
-     * be called following a mapConfig() call.
-     * @param lMinSize Minimum size in MBs
+     * be called following a mapConfig() call.  {@link PlanRequest} makes both calls
+     * with the same sizes.
+     * @param lMinSize Minimum size of each proposed LUN in MB
      * @param lMaxSize Maximum size in each proposed LUN in MB
      * @param lTotalSize Total size in MB for the proposed LUNs
      * @param wlProfile Optional complex workload profile for use in head-room
      *                  calculations.
      * @param colVolIds Optional list of volumes to include in advice.  If specified, the
      *                  analysis will be limited to the specified volumes.  If specified
-     *                  to be null, all that apply will be considered.
+     *                  to be null, all that apply will be considered.  This list is
+     *                  separate from the colVolIds passed to mapConfig().
      * @param lSeed Seed value for the analysis.
      * @return Collection of VolumeData objects that have <code>a planned status</code>.
      *
@@ -148,11 +186,94 @@
       InvalidParameterException,
       RemoteException;
 
+    /**
+     * The input of one planning run, from mapping the configuration to the proposal.
+     * A request can be run more than once, for example with different seeds.
+     */
+    public static final class PlanRequest
+    {
+        private final Collection colEssIds;
+        private final Collection colVolIds;
+        private final LunSizing sizing;
+        private final PerfActivityTime patTime;
+        private boolean bFirstPass = false;
+        private boolean bCombined = false;
+        private Planner_WorkloadProfile wlProfile = null;
+        private Collection colAdviceVolIds = null;
+
+        /** Takes the input that mapConfig() needs, with the sizes used for both calls. */
+        public PlanRequest(Collection colEssIds, Collection colVolIds, LunSizing sizing,
+          PerfActivityTime patTime)
+        {
+            this.colEssIds = colEssIds;
+            this.colVolIds = colVolIds;
+            this.sizing = sizing;
+            this.patTime = patTime;
+        }
+
+        /** Sets bFirstPass for mapConfig(); false unless set. */
+        public void setFirstPass(boolean bFirstPass)
+        {
+            this.bFirstPass = bFirstPass;
+        }
+
+        /** Sets bCombined for mapConfig(); false unless set. */
+        public void setCombined(boolean bCombined)
+        {
+            this.bCombined = bCombined;
+        }
+
+        /** Sets the workload profile for advise(); none unless set. */
+        public void setWorkloadProfile(Planner_WorkloadProfile wlProfile)
+        {
+            this.wlProfile = wlProfile;
+        }
+
+        /** Limits advise() to the given volumes; all that apply unless set. */
+        public void setAdviceVolumes(Collection colAdviceVolIds)
+        {
+            this.colAdviceVolIds = colAdviceVolIds;
+        }
+
+        /**
+         * Calls mapConfig() and then advise() on the session.  The result of mapConfig()
+         * is not handed on, and the advice is not accepted.
+         * @param session The session to plan with.
+         * @param lSeed Seed value for the analysis.
+         * @return Collection returned by advise().
+         */
+        public Collection run(AdvisorSession session, long lSeed)
+        throws
+          AccessDeniedException,
+          InsufficientSpaceException,
+          MinSizeTooLargeException,
+          MaxSizeTooSmallException,
+          HostAssignmentException,
+          InvalidParameterException,
+          DeviceCfgDataException,
+          SQLException,
+          RemoteException
+        {
+            session.mapConfig(colEssIds, colVolIds, bFirstPass, sizing.lMinSize,
+              sizing.lMaxSize, sizing.lTotalSize, bCombined, patTime);
+            return session.advise(sizing.lMinSize, sizing.lMaxSize, sizing.lTotalSize,
+              wlProfile, colAdviceVolIds, lSeed);
+        }
+    }
+
+    /**
+     * Accepts the advice given.  {@link PlanRequest} never makes this call, so that the
+     * proposal can be reviewed first.
+     */
     public void acceptAdvice() 
     throws RemoteException;
             
     
     
+    /**
+     * Closes the session.  A {@link PlanRequest} keeps no reference to the session it was
+     * run with, and can be run with another one afterwards.
+     */
     public void close()
     throws RemoteException;
 }
